The descriptor builder can change a configuration property in place, but only in the first step that holds it. When the same property name appears in several steps, every later copy keeps its old settings. The only way around this today is to rebuild those steps by hand. Callers need a way to apply one change to that property in every step that declares it. Step order and steps without the property must stay as they are. A property found in no step should still leave the builder untouched, and the existing first-step-only behaviour must not change.

Today `replaceConfigurationProperty` builds the descriptor and takes its `getPropertyDefinitionSteps()`. It walks the steps until the first one whose `getProperties()` contains the name, then stops with `break`. It copies that property into a `ConfigurationProperty.Builder` via `createFrom`, runs the caller's configurator on it, and rebuilds the step with `putProperty`. The result goes back into a fresh copy of the list at the found index. The comment above the loop says it openly: with steps A and B both holding the property, only A is touched. That is a sound rule when a caller means one step. When the caller wants the same property aligned everywhere, nothing in the builder supports that.

I keep the current method exactly as it is. Callers and tests build descriptors with several steps and compare them before and after, so their expectations rest on the first-match rule. Instead I add `replaceConfigurationPropertyInAllSteps(propertyName, configurator)`. It visits every step and edits each one that holds the property. Steps without it are copied over as they are, into a new list of the same size and order. If no step matched, it returns `this` without calling `propertyDefinitionSteps`. That mirrors the existing early return, so a missing name stays a no-op and the configurator is never run.

I could have added a boolean flag to the existing method. A flag makes the call site unreadable, though, and the method name would be wrong for the all-steps case. Letting the caller choose a step by name would also be possible. But the problem here is a property repeated across steps, and the builder code only ever looks at steps through `getProperties()`. A separate method keeps the single-step helper's contract untouched and names the new behaviour plainly.

The body of the edit step is the same in both cases: read the property, wrap it in a builder, run the configurator, put the result back into a copy of the step. So I move it into a private static helper, `withModifiedProperty`, which returns the rebuilt step. The existing method then calls it for the one index it found, and the new method calls it for each match. The helper can be static because `Builder` is nested in an interface and so is implicitly static. It only uses the step builder and the property builder, both already used in the file the same way. No new imports are needed, since `ArrayList`, `List` and `Consumer` are already imported.

The configurator runs once per matching step, each time on a fresh builder created from that step's own copy of the property. That matters when the copies differ. If A's "url" has one description and B's another, a configurator that only sets a default value keeps each description. Running the configurator once and reusing a single built property would flatten them, so I avoid that. The new loop gets a comment stating this, so a caller with a stateful configurator knows it may be called more than once.

To take an example, say there are three steps: A holds "url", B holds "url" and "token", and C holds neither. Calling `replaceConfigurationProperty("url", c)` edits only A's "url", and B and C come back as they were. Calling `replaceConfigurationPropertyInAllSteps("url", c)` edits A's and B's "url", leaves B's "token" and all of C alone, and keeps the order A, B, C. For "token", both methods change only B. For "missing", both return the builder unchanged and never call `c`.

One edge to keep in mind is that both methods start with `build()`. That probably fails if required attributes such as the kind or entrypoint have not been set yet. I keep that as it is, so the new method behaves like the old one when called too early. An empty step list gives an empty result with nothing modified, so it returns `this`.

Two comments need mending. The file header says the builder adds two helpers and describes only the single-step edit, so it has to mention the all-steps variant. The comment above the first-match loop should point to the new method as the way to reach B as well. The comment about the swap-in at the found index is still true and stays.

A test should build three steps like those above and call the new method on "url". It should check that A and B both carry the change, that B's other property and step C equal those from a build without the call, and that the order is kept. It should also pin the count of configurator calls at two. A second case should confirm that a missing name leaves the descriptor equal to the one before and never calls the configurator. A third should confirm that `replaceConfigurationProperty` still touches only A.

@@ -1,8 +1,9 @@
 /*
  * Describes an extension action as an immutable value carrying a kind and an entrypoint, which
- * Jackson reads through the nested builder. The builder adds two helpers: one assembles a named
- * step from a caller's configuration and adds it, the other edits one configuration property
- * inside an existing step and writes back the whole step list.
+ * Jackson reads through the nested builder. The builder adds three helpers: one assembles a named
+ * step from a caller's configuration and adds it, another edits one configuration property
+ * inside the first step holding it, and a third edits that property in every step holding it;
+ * both editing helpers write back the whole step list.
  */
 package io.garredor.model.action;
 
@@ -44,7 +45,8 @@
             ActionDescriptor.ActionDescriptorStep step = null;
             int stepIdx = 0;
             // Only the first step holding the property is chosen: with steps A and B both holding
-            // it, stepIdx stays 0 and B is left untouched.
+            // it, stepIdx stays 0 and B is left untouched. Use replaceConfigurationPropertyInAllSteps
+            // to edit B as well.
             for (; stepIdx < steps.size(); stepIdx++) {
                 final ActionDescriptor.ActionDescriptorStep potentialStep = steps.get(stepIdx);
                 if (potentialStep.getProperties().containsKey(propertyName)) {
@@ -59,6 +61,43 @@
                 return this;
             }
 
+            // The edited step is swapped in at its found index in a new list, so step order and
+            // every other step stay the same.
+            final List<ActionDescriptor.ActionDescriptorStep> modifiedSteps = new ArrayList<>(steps);
+            modifiedSteps.set(stepIdx, withModifiedProperty(step, propertyName, configurationPropertyConfigurator));
+
+            return propertyDefinitionSteps(modifiedSteps);
+        }
+
+        public Builder replaceConfigurationPropertyInAllSteps(String propertyName,
+            Consumer<ConfigurationProperty.Builder> configurationPropertyConfigurator) {
+            final List<ActionDescriptor.ActionDescriptorStep> steps = build().getPropertyDefinitionSteps();
+
+            final List<ActionDescriptor.ActionDescriptorStep> modifiedSteps = new ArrayList<>(steps.size());
+            boolean modified = false;
+            // Every step holding the property gets its own edited copy, so the configurator runs
+            // once per such step; steps without the property are carried over as they are.
+            for (final ActionDescriptor.ActionDescriptorStep step : steps) {
+                if (step.getProperties().containsKey(propertyName)) {
+                    modifiedSteps.add(withModifiedProperty(step, propertyName, configurationPropertyConfigurator));
+                    modified = true;
+                } else {
+                    modifiedSteps.add(step);
+                }
+            }
+
+            // As with the single-step variant, a property found in no step leaves the builder
+            // unchanged, and the configurator is never called.
+            if (!modified) {
+                return this;
+            }
+
+            return propertyDefinitionSteps(modifiedSteps);
+        }
+
+        private static ActionDescriptor.ActionDescriptorStep withModifiedProperty(
+            ActionDescriptor.ActionDescriptorStep step, String propertyName,
+            Consumer<ConfigurationProperty.Builder> configurationPropertyConfigurator) {
             final ConfigurationProperty configurationProperty = step.getProperties().get(propertyName);
 
             final ConfigurationProperty.Builder configurationPropertyModifier = new ConfigurationProperty.Builder()
@@ -69,12 +108,7 @@
                 .createFrom(step)
                 .putProperty(propertyName, configurationPropertyModifier.build());
 
-            // The edited step is swapped in at its found index in a new list, so step order and
-            // every other step stay the same.
-            final List<ActionDescriptor.ActionDescriptorStep> modifiedSteps = new ArrayList<>(steps);
-            modifiedSteps.set(stepIdx, stepModifier.build());
-
-            return propertyDefinitionSteps(modifiedSteps);
+            return stepModifier.build();
         }
     }
 }
